The screenshots archive for a session has no size bound: however many screenshots the directory holds, all of them go into the zip, so a long session can produce a very large file to store and send. Let whoever constructs the zipper cap the total size of the screenshots that are packed. When the cap is reached, the most recent screenshots should be kept, because they show what led up to the end of the session, and the archive should never end up empty because of the cap. Without a cap, behaviour must stay as it is today.

Today ScreenshotZipper takes no constructor arguments, and invoke passes its whole files list to addFilesToZip, which writes an entry for each element. The only decisions invoke makes before packing are to filter out directories and whether the list is empty. The size of the archive therefore follows directly from how many screenshots the session produced and how large they are, and nobody who builds the zipper can influence that. Screenshots are probably stored in an image format that is already compressed, so I do not expect the zip step to shrink them much.

I want the limit to be a constructor parameter, maxScreenshotBytes, with a default of Long.MAX_VALUE that means no limit. FileOperationPipeline creates the object as ScreenshotZipper() and holds it as a FileOperation<SessionFilesDirectory, Unit>, so the default keeps that call compiling, and invoke keeps its signature. With the default, newestWithinLimit returns the list it was given at once, without reading any timestamps or lengths, so the same files are packed in the same order as now. The pipeline stays unlimited until someone chooses a number for it.

A cap on the number of screenshots would be simpler, but it bounds the wrong thing, because image sizes vary with the screen and its content. Measuring the finished zip would be the most exact, but it would mean rewriting the archive or stopping in the middle of an entry. Summing File.length() before the stream is opened is cheap and predictable. The limit therefore applies to the uncompressed input, not to the zip file, which also carries a small overhead per entry, and the comment on the parameter has to say so.

For the choice of files I walk from newest to oldest by lastModified and stop at the first screenshot that does not fit. I could skip that one and continue with smaller, older ones, but that would leave holes in the replay. Stopping gives one unbroken run that ends at the latest screenshot, which is easier to interpret. Timestamps can be equal on file systems with coarse resolution, so ties are broken by name in descending order, which makes the result independent of the listing order. Each timestamp is read once, before sorting, so the comparator works on fixed values even if a file is touched meanwhile.

Take a limit of 1000 and three files: a with 400 bytes as the oldest, b with 500 bytes, and c with 300 bytes as the newest. The present lines pack all three, 1200 bytes in total. With the limit, c leaves 700 bytes, b leaves 200, and a needs 400, so the walk stops and the zip holds b and c. The kept files are then filtered out of the original list, so the entries stay in listing order rather than newest first.

The awkward case is a newest screenshot that is larger than the whole limit. With the same limit of 1000, a newest file of 1500 bytes and an older one of 100 bytes, a strict rule would select nothing, and the directory would still be deleted after an empty archive was written. So the newest file is always accepted. The remainder becomes -500, and the 100-byte file is refused. A limit of zero or less makes no sense under this rule, and the constructor rejects it with an IllegalArgumentException instead of silently packing one file.

Screenshots left out by the limit are lost, because deleteRecursively still removes the whole directory once the zip has been written. I think that is right: keeping them would let the directory grow without bound, which is the same problem in another place. It is a real consequence for anyone who sets the limit, though, so the comment beside the deletion and the one at the top of the file both need to mention it.

Tests should pin down that the default packs every file, that the example above yields exactly b and c, and that an oversized newest file is packed alone. They should also cover a total exactly equal to the limit, which must keep everything, two files with equal timestamps, and the directory being gone after a limited run. A limit of 0 should fail at construction. Timestamps should be set explicitly with setLastModified, so that the order does not depend on how fast the test writes its files.

@@ -1,6 +1,7 @@
 /*
- * Packs every regular file in a session's screenshots directory into that session's zip file, then
- * deletes the directory. The zip file and its parent folders are created as needed before a stream
+ * Packs the regular files in a session's screenshots directory into that session's zip file, then
+ * deletes the directory. Every file is packed unless a size limit is set, in which case the oldest
+ * ones may be left out. The zip file and its parent folders are created as needed before a stream
  * is opened. Entries use bare file names.
  */
 package ai.belmetor.library.sessionreplay
@@ -18,7 +19,17 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-internal class ScreenshotZipper : FileOperation<SessionFilesDirectory, Unit> {
+internal class ScreenshotZipper(
+    // Upper bound for the summed, uncompressed size of the packed screenshots. The newest
+    // screenshot is packed even if it exceeds the bound alone. Long.MAX_VALUE means no limit.
+    private val maxScreenshotBytes: Long = Long.MAX_VALUE
+) : FileOperation<SessionFilesDirectory, Unit> {
+
+    init {
+        require(maxScreenshotBytes > 0) {
+            "maxScreenshotBytes must be positive, was $maxScreenshotBytes"
+        }
+    }
 
     private fun openZipStream(file: File): ZipOutputStream {
         file.parentFile?.apply {
@@ -35,6 +46,28 @@
         return file.takeIfExists()?.let { ZipOutputStream(FileOutputStream(it)) } ?: throw CompressedLogsMissingException(
             file.toString()
         )
+    }
+
+    private fun newestWithinLimit(files: List<File>): List<File> {
+        if (maxScreenshotBytes == Long.MAX_VALUE) {
+            return files
+        }
+        // Timestamps are read once up front so that the sort works on fixed values.
+        val newestFirst = files.map { it to it.lastModified() }.sortedWith(
+            compareByDescending<Pair<File, Long>> { it.second }.thenByDescending { it.first.name }
+        )
+        val kept = mutableSetOf<File>()
+        var remainingBytes = maxScreenshotBytes
+        for ((file, _) in newestFirst) {
+            val size = file.length()
+            // Stopping here, rather than trying older files, keeps the replay free of holes.
+            if (kept.isNotEmpty() && size > remainingBytes) {
+                break
+            }
+            kept.add(file)
+            remainingBytes -= size
+        }
+        return files.filter { it in kept }
     }
 
     private fun addFilesToZip(dir: File, files: List<File>) {
@@ -59,9 +92,10 @@
             // A missing directory (listFiles returns null) or an empty one leaves the zip
             // untouched and deletes nothing.
             if (files.isNotEmpty()) {
-                addFilesToZip(input.screenshotsZipFile, files)
+                addFilesToZip(input.screenshotsZipFile, newestWithinLimit(files))
                 // Deletion runs only after the zip stream has closed without error, so a failed
-                // zip keeps the screenshots in place.
+                // zip keeps the screenshots in place. It also removes any screenshots that
+                // maxScreenshotBytes kept out of the zip.
                 input.screenshotsDirectory.deleteRecursively()
             }
         } catch (t: Throwable) {
